Editing an address can send the wrong data. The edit dialog remembers only the position of the tapped row. When the user presses save, it looks that position up again in whatever address list is current. If the list has been reloaded since the dialog opened, for example by the reply to an earlier delete or set-default tap, one of two things happens. The save updates a different address, using that address's id and default state. Or, if the list got shorter, the screen crashes. Saving must always apply to the address the user chose to edit.

When tv_update is tapped, onItemChildClick receives the adapter position i. It uses addressDataBeans.get(i) to prefill the new AddAddressDialog and to build provinceBean, cityBean and areaBean from the item's region. The positive-button listener is an anonymous class that captures i, not the item. On submit it calls addressDataBeans.get(i) again for the id and the commonAddr passed to requestUpdateAddress. By then addressDataBeans may point to a different list, because setAddressList replaces the field with every reply to requestAddress. The add, set-default and delete callbacks all trigger such a reload.

So the index and the list can drift apart between opening the dialog and pressing save. Suppose the list holds A (id 11), B (id 12) and C (id 13). The user taps delete on A and then edit on B (i = 1) before the reload lands. The new list is B, C. On submit, get(1) now returns C. requestUpdateAddress sends id 13 with the receiver, phone and detail typed for B, plus C's commonAddr. C is silently overwritten. If the user had edited C (i = 2) instead, get(2) on a two-element list throws IndexOutOfBoundsException and the activity crashes. Nothing in this class stops a reply from arriving while the dialog is open. Whether a loading indicator shown through the presenter blocks taps in the meantime depends on BaseActivity and still has to be checked. I would rather not rely on it.

The fix is to resolve the position exactly once, at the moment of the tap, when i is certainly valid for addressDataBeans. I take the DataBean into a final local there and use that object for the prefill and the submit. The listener then captures the item itself. Whatever later happens to addressDataBeans, the update carries the id and commonAddr of the address the dialog was opened for.

I also considered re-validating on submit: look the id up in the current list, or close the dialog when setAddressList runs. Both are worse. A lookup by id needs the id first, and keeping the id means keeping the item anyway. Dismissing the dialog on every reload would throw away what the user typed because of an unrelated request. The captured item is also exactly what was shown in the dialog, so the user's intent and the request match.

The region fields are a separate matter and stay as they are. The prefill still sets provinceBean, cityBean and areaBean from the item. getMessageEvent still overwrites them when a new region is picked, and submit still reads the fields. Only the source of the prefill values changes, from repeated get(i) calls to the captured bean. For an unchanged list the values are identical. The validation order and the toast texts are untouched. So is the add flow, which never used i.

The tv_delete and ll_select_address cases read get(i) synchronously inside the same tap, so they are already consistent with the adapter and need nothing. The comment above the switch still says that i indexes addressDataBeans. I extend it to say that this holds only at the moment of the tap. The prefill comment and the submit comment also explain where the id and commonAddr now come from, so the reason for the local is not lost.

There is one edge case. If the item being edited was itself removed by a concurrent delete, submit now sends its old id, and the server decides what to do with a missing address. Today the same case would update a neighbour or crash. A stale id that the server rejects is the correct outcome. The captured bean is never null, because the adapter only reports positions of items present in the list it was given.

A test should open the edit dialog at position 1 of a three-item list. It should then deliver a setAddressList with the first item removed and press save. It should assert that requestUpdateAddress receives the original item's id and commonAddr. A second case should edit the last item, shrink the list, and assert that saving does not throw.

@@ -261,20 +261,24 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
         // The position i comes from the adapter and indexes addressDataBeans, which is the same
-        // list that was passed to setList.
+        // list that was passed to setList. It is only valid at the moment of the tap: any later
+        // setAddressList replaces the list, so deferred work must keep the item, not i.
         switch (view.getId()) {
             case R.id.tv_update:
-                // Prefills the dialog from the tapped item. On submit the region is read from
-                // provinceBean, cityBean and areaBean: the item's own until getMessageEvent sets
-                // a newly picked one.
+                // Prefills the dialog from the tapped item. The item is taken once here, because a
+                // reload (from an earlier delete or default request) may replace addressDataBeans
+                // while the dialog is open and shift what position i points at. On submit the
+                // region is read from provinceBean, cityBean and areaBean: the item's own until
+                // getMessageEvent sets a newly picked one.
+                final AddressListBean.DataBean editBean = addressDataBeans.get(i);
                 addAddressDialog = new AddAddressDialog(this, mPresenter);
-                provinceBean = new AreaBean(addressDataBeans.get(i).getProvinceId(), addressDataBeans.get(i).getProvince());
-                cityBean = new AreaBean(addressDataBeans.get(i).getCityId(), addressDataBeans.get(i).getCity());
-                areaBean = new AreaBean(addressDataBeans.get(i).getAreaId(), addressDataBeans.get(i).getArea());
-                addAddressDialog.setReceiver(addressDataBeans.get(i).getReceiver());
-                addAddressDialog.setMobile(addressDataBeans.get(i).getMobile());
-                addAddressDialog.setSelectAddress(addressDataBeans.get(i).getProvince() + " " + addressDataBeans.get(i).getCity() + " " + addressDataBeans.get(i).getArea());
-                addAddressDialog.setAddr(addressDataBeans.get(i).getAddr());
+                provinceBean = new AreaBean(editBean.getProvinceId(), editBean.getProvince());
+                cityBean = new AreaBean(editBean.getCityId(), editBean.getCity());
+                areaBean = new AreaBean(editBean.getAreaId(), editBean.getArea());
+                addAddressDialog.setReceiver(editBean.getReceiver());
+                addAddressDialog.setMobile(editBean.getMobile());
+                addAddressDialog.setSelectAddress(editBean.getProvince() + " " + editBean.getCity() + " " + editBean.getArea());
+                addAddressDialog.setAddr(editBean.getAddr());
                 addAddressDialog.setTitle("修改收货地址");
                 addAddressDialog.setOnClickSelectListener(new DialogInterface.OnClickListener() {
                     @Override
@@ -294,12 +298,13 @@
                         } else if (TextUtils.isEmpty(addAddressDialog.getAddr())) {
                             ToastUtils.show("请填写详细收货地址");
                         } else {
-                            // Keeps the item's id and commonAddr. The other fields come from the
-                            // dialog and the region (the item's or a newly picked one).
-                            mPresenter.requestUpdateAddress(addressDataBeans.get(i).getId(), addAddressDialog.getReceiver(), provinceBean.getCityName(),
+                            // Keeps the id and commonAddr of the item the dialog was opened for,
+                            // even if the list has been reloaded since. The other fields come from
+                            // the dialog and the region (the item's or a newly picked one).
+                            mPresenter.requestUpdateAddress(editBean.getId(), addAddressDialog.getReceiver(), provinceBean.getCityName(),
                                     cityBean.getCityName(), areaBean.getCityName(), addAddressDialog.getAddr(),
                                     addAddressDialog.getMobile(), String.valueOf(provinceBean.getId()), String.valueOf(cityBean.getId()),
-                                    String.valueOf(areaBean.getId()), addressDataBeans.get(i).getCommonAddr());
+                                    String.valueOf(areaBean.getId()), editBean.getCommonAddr());
                         }
                     }
                 });
